The printable aggressor record only offers the full name as one string in the form "cognom1 cognom2, nom". Spreadsheet exports and printed layouts that want the first surname, second surname and first name in separate columns have to split that text again, which is unreliable. Parts that hold only whitespace are dropped, and separators depend on which parts are present. The record should also expose each name part on its own, filled under the same rules as the composed name. The composed name must stay exactly as it is today, because existing prints and tests rely on it.

Today the constructor builds `nomAgressor` inline, inside the branch that runs only when `ent.getAgressor()` and its id are both non-null. It starts from an empty string. It then appends `getCognom1()`, then `getCognom2()` with a space when something is already there, then `getNom()` with ", " when something is already there. A part that is null or whose `trim()` is empty is skipped. A kept part is appended untrimmed. The individual parts are read, tested and then thrown away. Only the joined string survives in the record.

That becomes a gap as soon as a consumer wants the parts on their own. The program exports aggressors to a spreadsheet: the protocol print model has a `getExcelAgressors` accessor built from these records. The obvious column layout there is one column per surname and one for the first name. With only `nomAgressor` available, a consumer would have to split on ", " and on the first space. That breaks for compound surnames with inner spaces and for first names that contain a comma. It also cannot tell "only cognom2 was present" from "only cognom1 was present", because both give the same single word. The information exists in the view model at construction time, so the print model is the right place to keep it.

My plan is to add three String fields to the record: `cognom1Agressor`, `cognom2Agressor` and `nomPilaAgressor`. Each gets the usual getter and setter, like every other field here. I use `nomPilaAgressor` for the given name so it does not clash with the existing `nomAgressor`, which already means the full composed name and which a test reads. Each part is filled by the same rule the composed name already uses. A part that is non-null and not just whitespace is stored exactly as it came, untrimmed. Otherwise the field stays null.

Null rather than "" for a skipped part is a deliberate choice. In the branch where the aggressor is missing or has no id, `nomAgressor`, `idAgressor` and `mesuresAlternatives` already stay null. Keeping the parts null in the same way keeps one meaning for "no value" across the aggressor-derived fields. That differs from `idCausa` and `relacio`, which fall back to "". A consumer that already copes with a null `nomAgressor` will cope with null parts. Storing whitespace-only parts would push the blank check onto every consumer, and it would make the parts disagree with the composed name, which ignores them.

Then I rewrite the name assembly so the composed name is built from those three fields and not by reading the view model a second time. I put the blank check in one small private static helper, `partNomInformada`. It returns the part or null. The joining goes into a second private static helper, `composarNomAgressor`, which takes the three already-filtered parts. Inside it the rule is simpler than today: a non-null part is appended, and the separator logic stays the same. It is a space before cognom2 only when the result is not empty, and ", " before the first name only when the result is not empty. The explanatory comments about separators move with that logic, so they still describe the code they sit next to.

I prefer this over keeping the inline block and adding three assignments beside it. That would leave the blank test written twice for every part, once for the field and once for the joined string, and the two copies could drift apart. With one helper deciding whether a part counts, the separate fields and the composed name cannot disagree about whether a part exists. I also considered making the joining method public so other print models could reuse it. Nothing asks for that yet, so it stays private.

The rewrite also removes an oddity in the current block: `this.idAgressor = String.valueOf(ent.getAgressor().getId());` is executed twice, once before and once after `mesuresAlternatives`. The second assignment writes the same value again. Dropping it changes nothing observable, and it makes the branch read as one assignment per field.

For the usual case, take an aggressor with cognom1 "Roca", cognom2 "Mas" and nom "Pere". The current lines give `nomAgressor` "Roca Mas, Pere", and nothing else about the name is kept. After the change `nomAgressor` is still "Roca Mas, Pere". `getCognom1Agressor()` returns "Roca", `getCognom2Agressor()` returns "Mas" and `getNomPilaAgressor()` returns "Pere". That is what the existing test asserts for the composed name, and it still holds.

For a partial case, take cognom1 "   ", cognom2 "Mas" and nom "Pere". Today cognom1 is skipped because its trim is empty. Then "Mas" is appended with no leading space because the result is empty. Then ", Pere" is appended, giving "Mas, Pere". With the new lines `partNomInformada` turns "   " into null, and `composarNomAgressor` sees null, "Mas", "Pere", which again gives "Mas, Pere". The separate fields are null, "Mas" and "Pere". A spreadsheet can then leave the first-surname cell empty instead of showing "Mas" as if it were the first surname.

Other edge cases. If only nom "Pere" is present, the composed name is "Pere" with no comma, as before, and both surname fields are null. If all three parts are blank, the composed name is "", as before, because the helper starts from "" and appends nothing. The parts are all null. If the aggressor exists but its id is null, the whole branch is skipped as before. `nomAgressor` and all three parts stay null. A part such as " Roca " keeps its spaces both in its field and in the composed name, which matches today's untrimmed appending.

The new setters are plain assignments like every other setter in the class. Setting a part afterwards does not rebuild `nomAgressor`, and setting `nomAgressor` does not touch the parts. I keep it that way on purpose. `nomAgressor` already has a public setter that callers may use to put any text there. Deriving it on every part change would alter the meaning of that existing setter.

Comments need updating too. The class comment says the name is assembled from the parts. It should now also say the parts are kept on their own. The constructor comment lists which fields stay null when the aggressor or its id is missing, so it must include the three parts and note that a blank part stays null even when the aggressor is present. The block comment in the constructor that explains starting from an empty string no longer fits there. Its substance goes into the helpers.

Callers are unaffected. The causa and protocol print models construct the record from a view model and, in the protocol case, call `setIdProtocol` afterwards. Neither constructor signature nor any existing getter changes. The record is `Serializable`, and adding fields changes the default serialized form. But `serialVersionUID` is declared explicitly, so older serialized instances still deserialize, with the new fields null. That is probably acceptable for a print model, which is most likely not stored for long.

A test should pin down four cases: the full three-part case, including that the composed name is unchanged; a whitespace-only first surname, expecting a null field and "Mas, Pere"; only a first name, expecting "Pere" and two null surname fields; and an aggressor with a null id, expecting all three parts null alongside `nomAgressor`.

@@ -1,8 +1,9 @@
 /*
  * Converts an AgressorCausaViewModel into an all-String record for printing. Ids and the relation
  * become text, dataPreso goes through Utils.obtenirDataStringFromDate, and the name is assembled
- * from the surname and first-name parts. idProtocol is never set by the constructor and stays null
- * until setIdProtocol is called.
+ * from the surname and first-name parts, which are also kept one by one so that layouts with a
+ * column per part need not split the name again. idProtocol is never set by the constructor and
+ * stays null until setIdProtocol is called.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -17,6 +18,9 @@
     private String idCausa;
     private String idProtocol;
     private String nomAgressor;
+    private String cognom1Agressor;
+    private String cognom2Agressor;
+    private String nomPilaAgressor;
     private String idAgressor;
     private String relacio;
     private String preso;
@@ -26,34 +30,22 @@
     public AgressorCausaPrintModel() {}
 
     /**
-     * ent must be non-null because it is dereferenced at once. idAgressor, mesuresAlternatives and
-     * nomAgressor are filled only when both the aggressor and its id are non-null; otherwise they
-     * stay null, while idCausa and relacio fall back to "".
+     * ent must be non-null because it is dereferenced at once. idAgressor, mesuresAlternatives,
+     * nomAgressor and the three name parts are filled only when both the aggressor and its id are
+     * non-null; otherwise they stay null, while idCausa and relacio fall back to "". Even then, a
+     * name part that is null or only whitespace stays null.
      */
     public AgressorCausaPrintModel(AgressorCausaViewModel ent) {
         this.idCausa = ent.getIdCausa() != null ? String.valueOf(ent.getIdCausa()) : "";
         if(ent.getAgressor() != null && ent.getAgressor().getId() != null) {
             this.idAgressor = String.valueOf(ent.getAgressor().getId());
             this.mesuresAlternatives = ent.getAgressor().getMesuresAlternatives();
-            this.idAgressor = String.valueOf(ent.getAgressor().getId());            
-            // Starts empty so each later part can tell whether a separator is needed. Parts that
-            // are null or only whitespace are skipped, and kept parts are appended untrimmed.
-            this.nomAgressor = "";
-            if(ent.getAgressor().getCognom1() != null && !ent.getAgressor().getCognom1().trim().isEmpty()) {
-                this.nomAgressor = this.nomAgressor + ent.getAgressor().getCognom1();
-            }
-            if(ent.getAgressor().getCognom2() != null && !ent.getAgressor().getCognom2().trim().isEmpty()) {
-                // A space goes between the surnames only if cognom1 was kept: cognom1 "X", cognom2
-                // "Y" and nom "Z" give "X", then "X Y", then "X Y, Z".
-                this.nomAgressor = this.nomAgressor + (this.nomAgressor.isEmpty() ? "" : " ");
-                this.nomAgressor = this.nomAgressor + ent.getAgressor().getCognom2();
-            }
-            if(ent.getAgressor().getNom() != null && !ent.getAgressor().getNom().trim().isEmpty()) {
-                // With both surnames blank and nom "Z", no comma is added and the name is just
-                // "Z".
-                this.nomAgressor = this.nomAgressor + (this.nomAgressor.isEmpty() ? "" : ", ");
-                this.nomAgressor = this.nomAgressor + ent.getAgressor().getNom();
-            }            
+            // The parts and the composed name share one rule, so they never disagree about
+            // whether a part is present.
+            this.cognom1Agressor = partNomInformada(ent.getAgressor().getCognom1());
+            this.cognom2Agressor = partNomInformada(ent.getAgressor().getCognom2());
+            this.nomPilaAgressor = partNomInformada(ent.getAgressor().getNom());
+            this.nomAgressor = composarNomAgressor(this.cognom1Agressor, this.cognom2Agressor, this.nomPilaAgressor);
         }
         this.relacio = ent.getRelacio() != null ? String.valueOf(ent.getRelacio()) : "";
         // Copied as is, so unlike idCausa and relacio it may be null.
@@ -62,6 +54,35 @@
         
     }
     
+    /**
+     * Returns the part untrimmed when it holds something other than whitespace, and null when it
+     * is null or only whitespace.
+     */
+    private static String partNomInformada(String part) {
+        return part != null && !part.trim().isEmpty() ? part : null;
+    }
+
+    /**
+     * Joins the parts that are not null. Starts empty so each later part can tell whether a
+     * separator is needed; with every part null the result is "".
+     */
+    private static String composarNomAgressor(String cognom1, String cognom2, String nom) {
+        String resultat = "";
+        if(cognom1 != null) {
+            resultat = resultat + cognom1;
+        }
+        if(cognom2 != null) {
+            // A space goes between the surnames only if cognom1 was kept: cognom1 "X", cognom2
+            // "Y" and nom "Z" give "X", then "X Y", then "X Y, Z".
+            resultat = resultat + (resultat.isEmpty() ? "" : " ") + cognom2;
+        }
+        if(nom != null) {
+            // With both surnames absent and nom "Z", no comma is added and the name is just "Z".
+            resultat = resultat + (resultat.isEmpty() ? "" : ", ") + nom;
+        }
+        return resultat;
+    }
+
     public String getIdProtocol() {
         return idProtocol;
     }
@@ -101,6 +122,30 @@
     public void setNomAgressor(String nomAgressor) {
         this.nomAgressor = nomAgressor;
     }
+
+    public String getCognom1Agressor() {
+        return cognom1Agressor;
+    }
+
+    public void setCognom1Agressor(String cognom1Agressor) {
+        this.cognom1Agressor = cognom1Agressor;
+    }
+
+    public String getCognom2Agressor() {
+        return cognom2Agressor;
+    }
+
+    public void setCognom2Agressor(String cognom2Agressor) {
+        this.cognom2Agressor = cognom2Agressor;
+    }
+
+    public String getNomPilaAgressor() {
+        return nomPilaAgressor;
+    }
+
+    public void setNomPilaAgressor(String nomPilaAgressor) {
+        this.nomPilaAgressor = nomPilaAgressor;
+    }
   
     public String getRelacio() {
         return relacio;
